When a VAST wrapper chain fails partway, the ad servers that supplied error URLs only hear about it in one case: a final document with neither a next URL nor a title, which is reported with code 303. A wrapper whose target cannot be fetched, a document that will not parse, and a chain that is still wrapping after the last allowed level all end quietly in null. The servers get no signal and cannot tell these failures apart. Each of these failures should fire the gathered error URLs with its standard VAST error code. The returned value should stay as it is.

Mode 1 walks a chain of VAST documents. Each fetched level is parsed, and its qualities, subtitles, audioTracks and headers are added to accumulators shared across the whole chain. A non-empty description sends the walk on to the next document. A document with a title ends it with a TrackingEvents. A document with neither takes every URL gathered in audioTracks, swaps [ERRORCODE] for 303 and sends the list through VastParser.sendTrackingUrls. That is the only spot where the gathered URLs are used as error URLs. In every other failure the method returns null and nothing is reported.

There are three such failures. A fetch can fail or return a non-2xx status, which leaves document null and breaks the loop. VastParser.parse can throw, which logs "XML roto" and returns events, still null at that point. And the loop can run out: depth is compared against 4, and a wrapper at the last allowed level increments depth and continues, so the while condition fails with events still null. The outer wrappers have already handed over their error URLs by then, but they never learn what happened.

VAST has standard codes for these cases. Code 100 is an XML parse error. Code 301 is a wrapper's target that could not be reached. Code 302 means the wrapper limit was reached. Code 303 stays for a chain that ends without an ad. I want each failure to report with its own code. The parse error should report 100. A failed fetch should report 301, but only when depth is above 0, meaning a wrapper actually pointed to the failed document. Running out of levels should report 302.

First I move the 303 loop into a private static helper that takes the list of templates and a code string. It builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault, replaces [ERRORCODE] through StringsKt.replace case-sensitively, and calls VastParser.sendTrackingUrls. That is exactly what the inline loop does now, so the 303 path behaves the same. The other three paths then each need one call. Copying the loop three more times would leave four near-identical blocks that differ only in a literal. The codes and the limit of 4 become named constants next to the fields, so the loop condition and the post-loop check use the same number.

I also weighed putting the limit check inside the wrapper branch, just after depth++. That would duplicate the loop condition. The loop leaves without a break in exactly one case, when depth reaches the limit. Every break happens with depth below it: the failed fetch, the title case and the no-ad case. The parse failure returns directly. So a single check after the loop, depth >= MAX_WRAPPER_DEPTH, picks out the limit case and nothing else.

All three new call sites skip the report when audioTracks is empty, so sendTrackingUrls is never called with an empty list on a path that never called it before. The existing 303 path keeps its unconditional call, so its behaviour does not change even for an empty list. For a failed fetch at depth 0 the list is always empty anyway, because nothing has been merged yet. The depth > 0 guard just states the intent: a failure on the very first document is not a wrapper's target.

For the parse failure, only the levels before the broken document have added URLs, because the merge happens after a successful parse. Those outer wrappers are the right ones to tell. The failing document's own error URLs cannot be known, since it never parsed. For the limit case the list holds URLs from all fetched levels, the last wrapper included, because the merge runs before the description check. That is fine, since each of those wrappers is part of a chain that got cut off.

Take an example. A start document and three more are all wrappers, each with one error template like e?c=[ERRORCODE]. Today, four documents are fetched, audioTracks ends with four templates, depth reaches 4, the loop exits and null is returned with no request sent. With the new code the same null comes back, and the four URLs are sent with c=302. In a second case the start document is a wrapper with template w?c=[ERRORCODE] whose next URL returns 404. Today document is null at depth 1, the loop breaks, and null comes back silently. Now w?c=301 is sent first, and then null is returned.

The return values do not change in any path. TrackingEvents still comes only from a titled final document, and null comes back from the same places. The extra effect is the outgoing tracking requests. They run on whatever thread invokeSuspend runs on, which is already meant to be a background dispatcher; the 303 path sends from there today. Modes 0 and 2 are untouched. The callers I know of use modes 0 and 2, so none of them notice anything.

Several comments need updating. The depth comment has to say that running out of levels now reports 302. The document == null comment has to say that a failed wrapper target reports 301. The parse-failure catch gets a short note about code 100. The comment above the no-title branch still describes 303 and sendTrackingUrls accurately, since the helper does that work now. The Iterator import stays in use inside the helper.

A test should stub fetches and parses to cover each path. A four-level wrapper chain should send every gathered template with 302 and return null. A wrapper whose target fails should send the wrapper's templates with 301. A wrapper followed by unparseable XML should send 100. A titled final document should send nothing and still return the merged TrackingEvents. A no-title final document should keep sending 303. A first document that fails to fetch should send nothing.

I am leaving out some other refinements. One is telling a non-2xx status apart from a timeout. Another is reporting when the start document itself fails. Both would need changes to how document is set, and this work is only about reporting the failures the chain already detects, each with its standard code.

@@ -53,6 +53,14 @@
      * URL of the first ad document.
      */
     public final String url;
+
+    // At most this many documents are fetched along one VAST wrapper chain in mode 1.
+    private static final int MAX_WRAPPER_DEPTH = 4;
+    // VAST error codes put in place of [ERRORCODE] in the gathered error URLs.
+    private static final String VAST_ERROR_XML_PARSE = "100";
+    private static final String VAST_ERROR_WRAPPER_FETCH = "301";
+    private static final String VAST_ERROR_WRAPPER_LIMIT = "302";
+    private static final String VAST_ERROR_NO_AD = "303";
 
     public VersionFetcher(String url, Continuation completion, int mode) {
         super(2, completion);
@@ -149,11 +157,12 @@
                 String nextUrl = startUrl;
                 // Stays null unless a document with a title ends the chain.
                 Object events = null;
-                // Counts wrapper hops. Documents are fetched at depths 0 to 3, so at most four; if
-                // the fourth is also a wrapper, the loop exits with events still null.
+                // Counts wrapper hops. Documents are fetched at depths 0 to MAX_WRAPPER_DEPTH - 1,
+                // so at most four; if the fourth is also a wrapper, the loop exits with events
+                // still null and the gathered error URLs are reported with code 302.
                 int depth = 0;
                 // wrapper documents point to the next one, followed at most four times
-                while (depth < 4) {
+                while (depth < MAX_WRAPPER_DEPTH) {
                     String document = null;
                     try {
                         URLConnection connection = new URL(nextUrl).openConnection();
@@ -186,7 +195,11 @@
                     }
                     if (document == null) {
                         // events is set only right before the final break, so a failed fetch here,
-                        // or unparseable XML below, returns null.
+                        // or unparseable XML below, returns null. A document that a wrapper
+                        // pointed to and that could not be fetched is reported with code 301.
+                        if (depth > 0 && !audioTracks.isEmpty()) {
+                            reportVastError(audioTracks, VAST_ERROR_WRAPPER_FETCH);
+                        }
                         break;
                     }
                     StreamInfo parse;
@@ -194,6 +207,11 @@
                         parse = VastParser.parse(document);
                     } catch (Exception e) {
                         Log.d("Vast", "XML roto: " + e.getMessage());
+                        // Only the levels parsed so far have added error URLs; they learn of the
+                        // broken document through code 100.
+                        if (!audioTracks.isEmpty()) {
+                            reportVastError(audioTracks, VAST_ERROR_XML_PARSE);
+                        }
                         return events;
                     }
                     // Lists from each level are appended in fetch order, outer wrappers first.
@@ -223,18 +241,18 @@
                     // [ERRORCODE] replaced by 303 and is sent through sendTrackingUrls, and null
                     // is returned.
                     if (parse.title.length() == 0) {
-                        ArrayList errorUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTracks, 10));
-                        Iterator it = audioTracks.iterator();
-                        while (it.hasNext()) {
-                            errorUrls.add(StringsKt.replace((String) it.next(), "[ERRORCODE]", "303", false));
-                        }
-                        VastParser.sendTrackingUrls(errorUrls);
+                        reportVastError(audioTracks, VAST_ERROR_NO_AD);
                     } else {
                         // The last document supplies title, timestamp, duration and thumbnail; the
                         // lists and headers carry everything merged from all levels.
                         events = new TrackingEvents(parse.title, parse.timestamp, parse.duration, parse.thumbnail, qualities, headers, subtitles, audioTracks);
                     }
                     break;
+                }
+                // The loop only ends without a break when the last allowed document was a wrapper
+                // too.
+                if (depth >= MAX_WRAPPER_DEPTH && !audioTracks.isEmpty()) {
+                    reportVastError(audioTracks, VAST_ERROR_WRAPPER_LIMIT);
                 }
                 return events;
             default:
@@ -290,4 +308,17 @@
                 }
         }
     }
+
+    /**
+     * Replaces [ERRORCODE] with code in every gathered VAST error URL and sends the results through
+     * VastParser.sendTrackingUrls, in the order the URLs were gathered.
+     */
+    private static void reportVastError(List errorTemplates, String code) {
+        ArrayList errorUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(errorTemplates, 10));
+        Iterator it = errorTemplates.iterator();
+        while (it.hasNext()) {
+            errorUrls.add(StringsKt.replace((String) it.next(), "[ERRORCODE]", code, false));
+        }
+        VastParser.sendTrackingUrls(errorUrls);
+    }
 }
